Every warning or error drained from the log queue goes to the publishers as its own alert, even when the same one repeats on every tick. One persistent fault can therefore flood receivers and bury other alerts. Please add an optional setting, "alertInterval", in seconds. When it is set, an alert with the same level, type and text goes out at most once per interval. The first goes out at once, and if it repeated meanwhile, one more follows when the interval ends. Without the setting, or at zero or below, every alert is sent as today. The alert format must not change.

On each tick, onTick empties the log queue in a loop. Every entry that buildAlertMessage turns into an object goes straight to dispatchMessage, and only null results are dropped. Nothing in that loop remembers what was sent a moment ago, so a fault that logs the same line again and again produces one outgoing message per log entry. The configuration comment says the base loop ticks every 100 ms, so a fault logged once per tick means about ten identical alerts a second to each publisher for as long as it lasts.

The need is a limit on repetition, not on alerts in general. A cap on messages per tick would be simpler, but it would drop whichever entries came late in the queue, and those could be the new and interesting ones. Raising tickInterval would not help either: the loop drains everything queued, so the same number of messages would leave, only later and in bigger bursts. What I want is to recognise that an alert equals one already sent.

I treat two alerts as the same when level, alert type and message text all match. The text alone is too coarse, because a warning and an error with the same wording mean different things to a receiver. Using the finished JSON as the key would also work, but it carries more than the identity of the fault, such as any host details placed in it. Building the key from the exception keeps the rule explicit. The cost is that texts containing a changing number do not collapse; I accept that, since guessing which parts of a message vary would be fragile.

Simply discarding repeats inside the window has a flaw: if a fault repeats and then stops, the receiver sees one alert and never learns that it went on. So I keep the latest repeat and send it when the window closes, then start a new window. A lasting fault is then reported once per interval, and a fault that stops still gets one closing report. If no repeat arrived during the window, the entry is just forgotten, and the next occurrence counts as new and leaves immediately.

I considered adding a repeat count to the message. It would be informative, but it would put a new field into a format that other programs read. Sending the held object exactly as it was built avoids that. A receiver sees messages of the same shape as today, only fewer of them, and only when the operator has asked for it.

Take alertInterval 5 and an ERROR of type NETWORK with the text "link down", drained at ticks 10000, 10100 and 10200. Today each of the three goes to dispatchMessage, so three messages leave. With the setting, the one at 10000 leaves at once and the other two are held, the later replacing the earlier. The first tick at or after 15000 sends the held one and opens a new window. If nothing more comes, the entry disappears at the first tick 5000 ms after that. Two messages leave instead of three, and for a fault that logs on every tick the saving is far larger.

With the same input and no alertInterval in the configuration, the value is 0, the check for repeats returns false straight away and all three messages leave at their own ticks, as they do now. Zero or a negative number means off, so an existing configuration keeps its behaviour. The map stays empty in that case, and the walk over it on each tick costs next to nothing.

Order within a tick matters. I send the due repeats before draining the queue. Suppose the window closes at 15000 and the same error is also queued at that tick. The held one goes out, the window restarts, and the fresh entry is held against it. Done the other way round, the fresh entry would first replace the held one and then be sent by the release step; the count at that tick would be the same, but an entry with nothing held would still look active, and a newly returned alert would be held first and leave only in the release step, after the other new alerts of that tick.

The clock can go backwards. If now falls below the time an alert was sent, a plain difference would be negative and would count as inside the window until the clock caught up, which could be hours. I treat a time before the sending time as a closed window, so a held alert leaves and an idle entry is dropped. The worst outcome is one extra message after a clock reset, which is better than silence.

Memory is bounded by time, not by number. Each distinct alert keeps one small entry for the window, and entries are checked on every tick, so an idle one is gone soon after its interval. Many different texts inside a long interval would still add up, so the interval should stay reasonable. I use a LinkedHashMap so that repeats falling due in the same tick leave in the order their alerts were first seen. Only onTick uses the map, probably always on the one selector thread, so I see no need for a concurrent type.

When a repeat falls due, I clear the held message and move the sending time before calling dispatchMessage. If sending ever failed with an exception, the next tick would not try the same message again at once and get stuck on it. Two comments also need correcting: the one that promises alerts leave within about the tick delay, which no longer holds for repeats, and the class summary, which should mention the holding.

Tests should drive onTick with chosen times and count what the publishers get. They should pin that nothing is held without the setting, that the first alert leaves at once, that a repeat at 14900 waits and leaves at 15000 after a send at 10000, that a different level or type with the same text is not held, and that a clock step back releases the held alert. An existing test for this class asserts two messagePool entries in the status; I add nothing to the status, so that count should stand.

@@ -3,7 +3,8 @@
  * list of outgoing publisher connections. configure builds the selector, message pool, TCP
  * listeners and publishers in that order, since listeners and publishers are created on that
  * selector and pool. The base loop calls onTick every 100 ms. Each call drains queued warnings and
- * errors into alert messages. The slower update cycle ticks publishers, accepted connections and
+ * errors into alert messages; with alertInterval set, repeats of an alert already sent are held
+ * until its interval ends. The slower update cycle ticks publishers, accepted connections and
  * the stats collector, then sends the collected stats. Every outgoing message is encoded once into
  * a pooled buffer that all publishers share.
  */
@@ -29,7 +30,9 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -57,6 +60,28 @@
 	 */
 	private long nextUpdate = 0l;
 	private long updateInterval = TimeUtils.secondsToMillis(1);
+	
+	/**
+	 * Alerts sent within the last alertInterval, keyed by level, type and text; only onTick uses
+	 * it.
+	 */
+	private final Map recentAlerts = new LinkedHashMap();
+	/**
+	 * Shortest time between two equal alerts in milliseconds; 0 or less sends every alert.
+	 */
+	private long alertInterval = 0l;
+	
+	private static class RecentAlert
+	{
+		private long sentAt;
+		/** Latest repeat since sentAt, or null when the alert has not come again. */
+		private JSONObject held;
+		
+		private RecentAlert(long sentAt)
+		{
+			this.sentAt = sentAt;
+		}
+	}
 	
 	public MonitorThread()
     {
@@ -82,9 +107,11 @@
 		messageWriter.setCompressionEnabled(jsonObject.optBoolean("compress", true));
 		
 		// The base loop ticks every 100 ms, so alerts drained in onTick leave within about that
-		// delay. The heavier update cycle waits for updateInterval, which defaults to 5 seconds.
+		// delay, except repeats held back by alertInterval, which is off by default. The heavier
+		// update cycle waits for updateInterval, which defaults to 5 seconds.
 		tickInterval = 100;
 		updateInterval = TimeUtils.secondsToMillis(jsonObject.optInt("interval", 5));
+		alertInterval = TimeUtils.secondsToMillis(jsonObject.optInt("alertInterval", 0));
 		
 		if (jsonObject.has("html"))
 			HttpStatusSession.loadTemplate(jsonObject.getString("html"));
@@ -135,11 +162,13 @@
 		// 记录告警日志并发送
 		LoggedException exception;
 		// Drains every queued log entry on each tick, not only on update cycles; entries that
-		// buildAlertMessage turns into null are dropped.
+		// buildAlertMessage turns into null are dropped. Repeats that have become due go first, so
+		// that new entries are compared with up-to-date windows.
+		releaseRepeats(now);
 		while ( (exception=LogQ.flush()) != null )
 		{
 			JSONObject object = buildAlertMessage(exception);
-			if ( object != null )
+			if ( object != null && !holdRepeat(exception, object, now) )
 				dispatchMessage(object);
 		}
     }
@@ -234,6 +263,52 @@
 		return obj_root;
 	}
 	
+	/**
+	 * Returns true when an equal alert was sent within alertInterval; the message is then kept for
+	 * releaseRepeats and must not be sent now.
+	 */
+	private boolean holdRepeat(LoggedException exception, JSONObject message, long now)
+	{
+		if (alertInterval <= 0)
+			return false;
+		
+		String key = exception.getLevel() + "|" + exception.getAlertType() + "|" + exception.getMessage();
+		RecentAlert recent = (RecentAlert)recentAlerts.get(key);
+		if (recent == null)
+		{
+			recentAlerts.put(key, new RecentAlert(now));
+			return false;
+		}
+		
+		recent.held = message;
+		return true;
+	}
+	
+	/**
+	 * Sends the held repeat of each alert whose interval is over and forgets alerts without one.
+	 */
+	private void releaseRepeats(long now)
+	{
+		for (Iterator iter = recentAlerts.values().iterator(); iter.hasNext();)
+		{
+			RecentAlert recent = (RecentAlert)iter.next();
+			// A clock set back to before sentAt also ends the interval instead of stalling it.
+			if (now >= recent.sentAt && now - recent.sentAt < alertInterval)
+				continue;
+			
+			JSONObject message = recent.held;
+			if (message == null)
+			{
+				iter.remove();
+				continue;
+			}
+			
+			recent.held = null;
+			recent.sentAt = now;
+			dispatchMessage(message);
+		}
+	}
+	
 	private void dispatchMessage(JSONObject object)
 	{
 		// The message is encoded once and shared. Each publisher gets its own retain before send,
